The HTTP helpers can block their calling thread indefinitely. httpput, http_get and httpput_get_file limit only connecting, not reading the response. getInputStreamFromURL, which downFile uses, limits neither. A server that accepts a connection but never answers therefore stalls the SDK's background tasks for good.

When a request fails partway, for example on an error status or a failed write, the open request stream and the connection are left behind. Every request in this class should wait only a bounded time for connecting and for each read. A failed request should release its connection. Results and exceptions should otherwise stay as they are.

Each request method in Http builds its own HttpURLConnection. httpput, http_get and httpput_get_file all call setConnectTimeout(9000), but none of them calls setReadTimeout. getInputStreamFromURL calls neither, and its own comment admits that no timeouts are set. An HttpURLConnection that is never given a read timeout uses zero, which means no limit, unless the platform supplies another default. The connect limit only covers the TCP handshake. Once a server accepts the connection, getInputStream waits for the status line and readLine waits for each line with nothing to stop them.

Take a server that completes the handshake and then stays silent. With the present lines, http_post to that server blocks inside getInputStream for as long as the socket lives. All the AsyncTask classes call Http.http_post from doInBackground, so a stuck request holds a worker thread and the caller never gets a result or an error. getInputStreamFromURL is worse. With no connect timeout, even an unreachable host waits for whatever the operating system's TCP connect limit happens to be.

The second weakness sits in the same request lines. In httpput, the output stream is opened and written, then getInputStream is called, and only after the response has been fully read are output and input closed. If getInputStream throws, output.close() and input.close() are never reached. That happens for every error status, because getInputStream raises an IOException for those. The request stream stays open and the connection is never disconnected. httpput_get_file has the same shape, and getInputStreamFromURL simply lets the exception fly. http_get catches everything, but its conn variable lives inside the try, so its catch block cannot release the connection.

One way to fix the timeouts is to add a setReadTimeout call next to each existing setConnectTimeout call. I don't want that. The literal 9000 already appears three times and getInputStreamFromURL is already the odd one out, which shows how easily copies drift. I would rather route every method through one private helper that takes the URL and method, opens the connection, and sets both limits from two private constants. Connect stays at 9000 ms, so that part of the behaviour does not change. For reading I choose 20000 ms. It is long enough for a slow backend, and it still frees the thread in reasonable time. The body-sending steps shared by httpput and httpput_get_file become a second helper. That helper sets the charset and Content-Type properties, enables output and input, writes the UTF-8 body and closes the request stream in a finally. Line reading becomes a third helper that returns the joined lines.

Closing the request stream before getInputStream rather than after it is deliberate. Without fixed-length or chunked streaming mode, HttpURLConnection buffers the body and sends it when the response is requested. Closing the output first is the usual pattern and does not change what goes over the wire. The existing comment says the body must be written before getInputStream, and that stays true, so I keep it with the write.

On failure, httpput, httpput_get_file and getInputStreamFromURL catch the exception, call disconnect, and rethrow the same exception object. Callers see exactly the IOException or SocketTimeoutException they would have seen before, with no wrapping. I disconnect only on failure. On success, closing the response stream is enough to hand the socket back for keep-alive reuse, and calling disconnect there could defeat that. In httpput_get_file and getInputStreamFromURL the caller owns the stream anyway. In httpput the response stream is closed in a finally around the read, so a read timeout still closes it, and the outer catch then disconnects.

http_get keeps its special contract. It catches every failure, prints it, and returns whatever text it has collected. That contract depends on appending to sb line by line, so the new readLines helper, which returns a string only at the end, cannot serve it. I leave its read loop alone and change only how the connection is opened. conn moves out of the try so that the catch can disconnect it. The existing finally still closes input when it was opened, and closing after disconnect is harmless. Its doc comment claims that only closing the stream can throw out of the method, and that remains true: a read timeout is an ordinary exception caught there.

Here is a concrete case. The server sends the line "ab" and then stalls without closing. Today http_get appends "ab" and then waits in readLine with no end. With the new lines, readLine throws SocketTimeoutException after 20000 ms without data. The catch prints it and disconnects, and the method returns "ab". A server that answers 500 to http_post behaves as follows today. getInputStream throws IOException, the output stream is still open, and the connection is abandoned. Afterwards, the output stream was already closed inside the send helper, the catch disconnects, and the same IOException reaches the AsyncTask. For a 200 response with the lines "a" and "b", both versions return "ab" and log "RepStr= ab".

An edge case worth stating: the read timeout limits each blocking read, not the whole transfer. A response that trickles in one byte every few seconds never trips it. For httpput, a limit on the total time would need a separate timer or thread, which is out of proportion here. The per-read limit still covers the realistic failure, a silent server. It also matters for downFile and http_post_get_file. Their callers read large bodies themselves, and a total limit would break slow but steady downloads. A per-read limit does not, and because it is set on the connection it keeps protecting the caller's own reads from the returned stream. I say so in the comment on httpput_get_file.

Several comments become false and need rewriting. The doc comment on httpput says only connecting is limited and that reading waits for the default read timeout. The comment in getInputStreamFromURL says no timeouts are set. The file's header comment describes the helpers but says nothing about time limits, so I add a short paragraph there. It names both limits and explains that a failed request releases its connection. The "readLine drops line terminators" note moves with the reading code so that it stays next to readLine.

Other helpers are untouched. writeFile, readFile and replaceFile have nothing to do with connections. downFile and http_post_get_file already delegate and keep their signatures. Every public name and signature stays the same. Callers such as SystemOrderChecker's http_get call and FireflyService's http_post call compile unchanged and get the same strings for normal responses. No imports change: URL, HttpURLConnection, the readers and the streams are already imported, and StringBuffer remains in use in both http_get and the line-reading helper.

A test should start a local ServerSocket that accepts and then never writes. It should assert that http_post ends with SocketTimeoutException and does not hang, and that http_get returns an empty string against the same server. A second server that writes a status line and two body lines should show that http_post still returns the lines joined, such as "ab". A server that answers 500 should show that http_post still throws IOException and that http_get still returns "".

@@ -6,6 +6,11 @@
  * and returns whatever text it collected. The writeFile overloads create missing parent
  * directories and overwrite the target, readFile decodes a whole file as UTF-8, and replaceFile
  * writes a sibling ".new" file and renames it onto the target.
+ *
+ * Every request is bounded in time: connecting may take at most CONNECT_TIMEOUT ms and each read
+ * of the response may wait at most READ_TIMEOUT ms before a SocketTimeoutException is raised
+ * (http_get catches it like any other failure). A request that fails disconnects its connection
+ * instead of leaving it open.
  */
 package com.galvabex.android.sdk.internal;
 
@@ -25,50 +30,39 @@
 
     public static final String TAG = "Http";
 
-    /**
-     * Only connecting is limited, to 9000 ms; reading waits as long as the connection's default
-     * read timeout allows. For error status codes getInputStream throws an IOException, so error
-     * bodies are never returned.
+    /** Longest wait, in ms, for a connection to be established. */
+    private static final int CONNECT_TIMEOUT = 9000;
+
+    /** Longest wait, in ms, for any single read of the response once connected. */
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Connecting is limited to CONNECT_TIMEOUT ms and each read of the response to READ_TIMEOUT
+     * ms. For error status codes getInputStream throws an IOException, so error bodies are never
+     * returned; on any failure the connection is disconnected before the exception propagates.
      */
     public static String httpput(String urlStr, String body, String method) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(method);
-        conn.setRequestProperty("charset", "UTF-8");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setConnectTimeout(9000);
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        OutputStream output = null;
-        InputStream input = null;
-
-        output = conn.getOutputStream();
-        // The body must be written before getInputStream, which sends the request and waits for
-        // the response.
-        output.write(body.getBytes("UTF8"));
-
-        input = conn.getInputStream();
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(input));
-        String line;
-        // readLine drops line terminators, so the response lines "a" and "b" come back as "ab".
-        while ((line = in.readLine()) != null) {
-            sb.append(line);
-        }
-
-        if (output != null) {
-            output.close();
-        }
-        if (input != null) {
-            input.close();
-        }
-
-        PassportLog.debug(Http.TAG, "RepStr= " + sb);
-
-        return new String(sb);
+        HttpURLConnection conn = openConnection(urlStr, method);
+        String response;
+
+        try {
+            sendForm(conn, body);
+
+            InputStream input = conn.getInputStream();
+            try {
+                response = readLines(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+
+        PassportLog.debug(Http.TAG, "RepStr= " + response);
+
+        return response;
     }
 
     /**
@@ -79,15 +73,13 @@
     public static String http_get(String urlStr) throws Exception {
 
         InputStream input = null;
+        HttpURLConnection conn = null;
 
         StringBuffer sb = new StringBuffer();
 
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
+            conn = openConnection(urlStr, "GET");
             conn.setRequestProperty("charset", "UTF-8");
-            conn.setConnectTimeout(9000);
 
             input = conn.getInputStream();
             BufferedReader in = new BufferedReader(
@@ -99,6 +91,9 @@
         } catch (Exception e) {
             System.out.println("http_get exception " + e.toString());
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
         } finally {
             if (input != null) {
                 input.close();
@@ -258,36 +253,77 @@
 
     public static InputStream httpput_get_file(String urlStr, String body, String method) throws Exception {
 
+        HttpURLConnection conn = openConnection(urlStr, method);
+
+        try {
+            sendForm(conn, body);
+
+            // Only the request stream is closed here. The response stream stays open and is handed
+            // to the caller, who must close it; the read timeout also limits the caller's reads.
+            return conn.getInputStream();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    public static InputStream getInputStreamFromURL(String urlPath) throws Exception {
+
+        HttpURLConnection urlConn = openConnection(urlPath, "GET");
+
+        try {
+            return urlConn.getInputStream();
+        } catch (Exception e) {
+            urlConn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a connection for method with both the connect wait and each read wait limited, so a
+     * server that accepts the connection but never answers cannot block the calling thread forever.
+     */
+    private static HttpURLConnection openConnection(String urlStr, String method) throws Exception {
+
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Sends body as a UTF-8 form-encoded request and closes the request stream, even if writing
+     * fails.
+     */
+    private static void sendForm(HttpURLConnection conn, String body) throws Exception {
+
         conn.setRequestProperty("charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setConnectTimeout(9000);
         conn.setDoOutput(true);
         conn.setDoInput(true);
-        OutputStream output = null;
-        InputStream input = null;
-
-        output = conn.getOutputStream();
-        output.write(body.getBytes("UTF8"));
-
-        // Only the request stream is closed here. The response stream stays open and is handed to
-        // the caller, who must close it.
-        input = conn.getInputStream();
-
-        if (output != null) {
+
+        OutputStream output = conn.getOutputStream();
+        try {
+            // The body must be written before getInputStream, which sends the request and waits
+            // for the response.
+            output.write(body.getBytes("UTF8"));
+        } finally {
             output.close();
         }
-
-        return input;
-    }
-
-    public static InputStream getInputStreamFromURL(String urlPath) throws Exception {
-
-        URL url = new URL(urlPath);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // A new connection defaults to GET, and no timeouts are set on it.
-        return urlConn.getInputStream();
+    }
+
+    private static String readLines(InputStream input) throws Exception {
+
+        StringBuffer sb = new StringBuffer();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(input));
+        String line;
+        // readLine drops line terminators, so the response lines "a" and "b" come back as "ab".
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        return new String(sb);
     }
 }
